The presenter's initial list filter and the first built-in fallback tag both use the id -1, but they are written as separate bare literals kept in step only by a comment. The built-in tag ids should be defined once, so the starting filter cannot drift from the first tag.

Today `current_field_type` starts at a literal -1, and its comment says this matches the first built-in tag in `loadLocalTags`. That method builds its fallback list from four more bare literals: -1, -4, -2 and -3. Only that comment ties the two -1 values together. If someone reorders or renumbers the fallback tags, the presenter would start on a filter that no tag on screen represents, and nothing in the code would show it. The other three ids are also anonymous numbers whose meaning has to be read off the neighbouring labels.

I want to name the four built-in ids once as private constants beside the field. Then the field starts from the constant for the first tag, and `loadLocalTags` builds its fallback tags from the same constants. I considered naming only the -1. That would fix the coupling, but it would leave the other three ids as bare numbers right next to a named one, which reads worse. Keeping the constants private means nothing outside the class can come to depend on them. The ids themselves do not change, and that matters because they are sent to the server through `ForumApi.loadForumList` and may be stored in the preferences JSON.

The values stay exactly as they are. A new presenter still reports -1 from `getCurrent_field_type`, so `loadForumList` still requests the -1 filter on its first page. With an empty or missing preferences entry, `setTags` still receives the same four tags in the same order, with ids -1, -4, -2, -3 and the same labels. The comment in `loadLocalTags` that lists those ids stays true. The field's own comment needs rewording so it points at the constant instead of restating the number.

A test should pin down that, with no stored tags, a fresh presenter's `getCurrent_field_type` equals the id of the first tag passed to `setTags`. It should also check that the four fallback ids keep their order.

@@ -36,9 +36,17 @@
     private int currentPage = 0;
 
     /**
-     * -1 matches the id of the first built-in tag in loadLocalTags.
+     * Ids of the built-in tags that loadLocalTags falls back to.
      */
-    private int current_field_type = -1;
+    private static final int TAG_LATEST = -1;
+    private static final int TAG_HOT = -4;
+    private static final int TAG_UNANSWERED = -2;
+    private static final int TAG_ANSWERED = -3;
+
+    /**
+     * Starts on the first built-in tag, TAG_LATEST.
+     */
+    private int current_field_type = TAG_LATEST;
 
     @Override
     public int getCurrent_field_type() {
@@ -86,10 +94,10 @@
         ArrayList<ForumTypeItem> subItems = gson.fromJson(forumTypeItems_local,listType);
         if (subItems == null || subItems.size() == 0) {
             subItems = new ArrayList<>();
-            subItems.add(new ForumTypeItem(-1, "最新"));
-            subItems.add(new ForumTypeItem(-4, "热门"));
-            subItems.add(new ForumTypeItem(-2, "未回答"));
-            subItems.add(new ForumTypeItem(-3, "已回答"));
+            subItems.add(new ForumTypeItem(TAG_LATEST, "最新"));
+            subItems.add(new ForumTypeItem(TAG_HOT, "热门"));
+            subItems.add(new ForumTypeItem(TAG_UNANSWERED, "未回答"));
+            subItems.add(new ForumTypeItem(TAG_ANSWERED, "已回答"));
         }
         iForumView.setTags(subItems);
     }
